The app builds an EU-specific privacy policy URL, but nothing decides when to show it. Each screen must choose between the policy variants itself, and today that choice only checks for Japanese. Users in EU countries therefore always get the general policy. The config should be able to pick the right policy page for a given locale, so callers stop repeating that decision.

The static block builds three policy URLs from the region base URL: policyUrl, policyUrlEu and policyUrlJa. They are exposed through plain getters with no logic. The settings screen decides which one to open by checking whether the default locale's language is "ja", so it picks between the Japanese and general pages only. The EU page is built and returned by getPolicyUrlEu, but no caller chooses it. The gap is that the config knows which variants exist but gives no way to pick one for a user. Every caller would have to rebuild that rule, and the one caller that does has left the EU case out.

I want a single method on AppConfig that takes a Locale and returns the matching policy URL. Keeping the rule here means the variant URLs and the rule that chooses among them live together. I considered detecting the locale inside AppConfig, the way the static block does for the region base URL. But that code runs once at class load, and the user's locale can change while the app runs. Taking the Locale as a parameter keeps the method pure and easy to test. The settings screen can pass Locale.getDefault() as it already does.

The EU check needs a list of member-state country codes. I will keep it as a private static list built with CollectionsKt.listOf over a String array, the same way the color lists are built. It holds the 27 EU two-letter codes in uppercase, which is the form Locale.getCountry() returns. Its declaration sits before the static block, so it is initialized in textual order before any use. The eager `instance` does not touch it, because the constructor is empty. I name the method getPolicyUrlFor rather than overloading getPolicyUrl, so Kotlin's `policyUrl` property access on the no-argument getter stays unambiguous.

On ordering, an EU country takes precedence over the Japanese language, because the EU page is the region-specific legal text. An empty country, for example Locale("ja"), is not in the list, so the language check then applies. Matching is exact, like the contentEquals checks in the static block, so a lowercase country string would not match. A null locale is rejected through Preconditions.checkParameterNotNull, matching setBaseUrl. The returned URLs are still the values fixed at class load, so setBaseUrl does not affect them. Existing getters and every current caller are unchanged. Switching the settings screen over is a separate step.

Some examples: Locale("de", "DE") gets policyUrl from the settings screen's rule today, since the language is not "ja". With the new method it gets policyUrlEu. Locale("ja", "JP") gets policyUrlJa under both rules. Locale("en", "US") gets policyUrl under both. A test should pin these three cases, plus Locale("ja", "FR") giving policyUrlEu and Locale("ja") giving policyUrlJa.

@@ -69,6 +69,14 @@
 
     private static final String legalUrl;
 
+    /**
+     * Country codes of the EU member states, compared exactly against Locale.getCountry(); a
+     * locale from one of these countries is given the EU policy page.
+     */
+    private static final List<String> euCountries = CollectionsKt.listOf(new String[]{
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
+            "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"});
+
     public final String getCameraDir() {
         return cameraDir;
     }
@@ -87,6 +95,22 @@
 
     public final String getPolicyUrlJa() {
         return policyUrlJa;
+    }
+
+    /**
+     * Picks the policy page for the given locale: a country in the EU list gets the EU page, then
+     * the Japanese language gets the Japanese page, and anything else gets the general page. The
+     * returned URLs are the ones fixed at class load, so setBaseUrl does not affect them.
+     */
+    public final String getPolicyUrlFor(Locale locale) {
+        Preconditions.checkParameterNotNull(locale, "locale");
+        if (euCountries.contains(locale.getCountry())) {
+            return policyUrlEu;
+        }
+        if ("ja".equals(locale.getLanguage())) {
+            return policyUrlJa;
+        }
+        return policyUrl;
     }
 
     //颜色选择列表
